Building the detailed summary sheet does more work than its content needs. The Title and Revision column labels are translated again for every information block of a cue, although the text is the same each time, so a wide sheet pays for many identical lookups. The detail rows, the largest part of the sheet, also fetch each instance's block list by key while already walking that same map. Please make the cost of these parts follow the data actually written. The exported sheets must stay exactly as they are: same rows, same cell order, labels and styles.

The place where the cost grows for no reason is the loop that writes the Title and Revision sub headers. For each i from 1 to infoBlockCounter it calls NLS.flsad twice, with the keys CUE.Export.Column.Title and CUE.Export.Column.Revision and the same _context every time. Nothing in those arguments depends on i, so every pass after the first asks for text it already had. The aggregated data row asks for the same two labels once more per cue, for cueType3OperatorBuilder and cueType3ValueBuilder.

In numbers, a cue whose infoBlockCounter is 40 makes 80 label lookups in that loop and 2 in the aggregated row, 82 in all for two distinct strings. If the labels are read once when the sheet starts, the same cue makes 2. A cue with a counter of 0 makes 2 today, both from the aggregated row, and still makes 2 afterwards. So no sheet gets more expensive, and the saving grows with the width of the sheet. How much time one lookup takes depends on NLS, which I have not measured; a resource lookup by key and context is probably much dearer than reading a field.

The second spot is the loop over instances, which runs once per detail row. It iterates instIDnInfoBlock.keySet() and later calls instIDnInfoBlock.get(instID) for the very key it is standing on. Iterating over entries hands me the list with the key and removes one hash lookup per row. The block values are then read through informationBlocks.get(i). The variable is only typed as List, so this is cheap if the list is array backed, which it probably is, and quadratic in the number of values if it is linked. An enhanced for loop is linear in both cases.

For the labels I want two private fields, _titleLabel and _revisionLabel, assigned in run right next to the reset of _rowsJsonArr. That field already works this way: it is set afresh for the cue at hand and then read by the methods that processSheetData calls. Passing the two strings down as parameters would also work, but it changes several signatures to carry values that belong to the sheet being built, just as the row array does.

I could go further and read the labels above the cue loop, once for the whole export. That saves two more lookups per sheet, but it also makes an export in which every cue is skipped look up labels it never uses, and lets it fail on them. The part that multiplies is the one per information block, and it is gone either way. Assigning the labels after the skip check keeps skipped cues free of any label work, and nothing can go stale between two calls of run.

What I must not share is the cell itself. It is tempting to create one Title cell and one Revision cell and add them repeatedly, but createCell returns an ENOXJsonObjectBuilder, and JSON builders are often mutable or emptied once they are built. Whether this one tolerates being added twice would have to be checked. The two uses also differ in style: the aggregated row has STYLE_VALUE, the sub header STYLE_HEADER. So only the strings are reused, and each column keeps its own builder.

The output of the detail loop stays the same. Take an instance whose block list is Pump, A, Valve, B. Today the row makes one extra map lookup, four get(i) calls and five size checks, and appends four STYLE_VALUE cells in that order. With the entry loop it appends the same four cells in the same order, from one pass over the list. Rows keep their order too, because the key view and the entry view of one map iterate in the same sequence.

The edge cases hold. An empty list adds no block cells before or after. A null list fails with a NullPointerException today at informationBlocks.size(), and the enhanced for loop fails with the same exception at the same point in the row. A null element is still handed to createCell as it is. The reads of _instIDnBasicInfo remain keyed by instID, since that is a different map.

One ordering detail moves: a label lookup that fails now does so before the first row of the sheet is started, not midway through it. Since run has not yet added that sheet to sheetsBuilder in either case, nothing partial is returned. ExportCues constructs this class with a context, a workbook and the statistics, and that constructor is not affected.

A test should pin the output first: for a cue with several information blocks, the sub header ends in alternating Title and Revision cells in header style, one pair per block, and the aggregated row shows the same two labels in value style. Exporting two cues with different block counts checks that labels and rows are right on the second sheet as well. If the label source can be counted in a test, the number of Title lookups per sheet should be one, whatever the block count.

@@ -39,6 +39,15 @@
      * rows.
      */
     private ENOXJsonArrayBuilder _rowsJsonArr = new ENOXJsonArrayBuilder();
+    /**
+     * Translated Title label of the current sheet. It is repeated for every information block, so
+     * run reads it once per cue instead of once per column.
+     */
+    private String _titleLabel;
+    /**
+     * Translated Revision label of the current sheet, read together with the Title label.
+     */
+    private String _revisionLabel;
 
     /**
      *
@@ -67,6 +76,9 @@
             // Without this reset, rows from earlier cues would carry into every later sheet,
             // because all update methods append to this field.
             this._rowsJsonArr = new ENOXJsonArrayBuilder();
+            // Read after the skip above, so cues without a sheet name cost no label lookup.
+            this._titleLabel = NLS.flsad(_context, "CUE.Export.Column.Title");
+            this._revisionLabel = NLS.flsad(_context, "CUE.Export.Column.Revision");
             processSheetData(cueID);
 
             ENOXJsonObjectBuilder sheetBuilder = new ENOXJsonObjectBuilder();
@@ -147,8 +159,8 @@
         ENOXJsonObjectBuilder cueType1NbFPRowsBuilder = createCell(cueType1NbFPRows, STYLE_VALUE);
 
         ENOXJsonObjectBuilder cueType2NbILBlocksBuilder = createCell(INFORMATION_BLOCKS_LENGTH, STYLE_VALUE);
-        ENOXJsonObjectBuilder cueType3OperatorBuilder = createCell(NLS.flsad(_context, "CUE.Export.Column.Title"), STYLE_VALUE);
-        ENOXJsonObjectBuilder cueType3ValueBuilder = createCell(NLS.flsad(_context, "CUE.Export.Column.Revision"), STYLE_VALUE);
+        ENOXJsonObjectBuilder cueType3OperatorBuilder = createCell(_titleLabel, STYLE_VALUE);
+        ENOXJsonObjectBuilder cueType3ValueBuilder = createCell(_revisionLabel, STYLE_VALUE);
 
         ENOXJsonArrayBuilder columns = addColumns(
                 cueType1LabelBuilder
@@ -279,10 +291,12 @@
                 , rowHeader5
                 , rowHeader6);
 
+        // Only the label text is reused from one block to the next. Every column still gets a cell
+        // builder of its own.
         for(int i=1; i<=infoBlockCounter; i++){
-            ENOXJsonObjectBuilder rowHeaderI1 = createCell(NLS.flsad(_context, "CUE.Export.Column.Title"), STYLE_HEADER);
+            ENOXJsonObjectBuilder rowHeaderI1 = createCell(_titleLabel, STYLE_HEADER);
             columns.add(rowHeaderI1);
-            ENOXJsonObjectBuilder rowHeaderI2 = createCell(NLS.flsad(_context, "CUE.Export.Column.Revision"), STYLE_HEADER);
+            ENOXJsonObjectBuilder rowHeaderI2 = createCell(_revisionLabel, STYLE_HEADER);
             columns.add(rowHeaderI2);
         }
 
@@ -301,7 +315,8 @@
 
         // Only instances that have information blocks for this cue get a row, in the key order of
         // that map.
-        for(String instID : instIDnInfoBlock.keySet()){
+        for(Map.Entry<String, List<String>> instInfoBlock : instIDnInfoBlock.entrySet()){
+            String instID = instInfoBlock.getKey();
             List<String> basicInformations = _instIDnBasicInfo.get(instID);
             ENOXJsonArrayBuilder columns = new ENOXJsonArrayBuilder();
             for(String info : basicInformations){
@@ -315,11 +330,9 @@
             ENOXJsonObjectBuilder instTotalInfoBlocks = createCell(instIDnTotalInfoBlock.get(instID), STYLE_VALUE);
             columns.add(instTotalInfoBlocks);
 
-            List<String> informationBlocks = instIDnInfoBlock.get(instID);
             // Block values are written flat, one cell each, so the list is expected to alternate
             // title and revision to line up under the paired sub-header labels.
-            for(int i=0; i<informationBlocks.size(); i++){
-                String infoBlockValue = informationBlocks.get(i);
+            for(String infoBlockValue : instInfoBlock.getValue()){
                 ENOXJsonObjectBuilder informationBlock = createCell(infoBlockValue, STYLE_VALUE);
                 columns.add(informationBlock);
             }
